When a tracked request counts as finished is decided in two separate places. The open path finishes a record for an empty body with its own check, and read repeats a longer version of the same rule inline. There it sits next to a local variable that shadows the running byte count, so the code needs `this.` to tell the two apart. The two copies can drift apart, and the field comment points at read as the only place the length rule lives. The completion rule should live in one place that open and read share, with unchanged tracker calls and results.

Today a request's record is finished as done in two places. In open, after the upstream returns its length, a dedicated branch calls tracker.finish with STATUS_DONE when contentLength is 0, because an empty body never produces a read that could trigger the end check. In read, the same call appears again under a longer condition: the upstream returned C.RESULT_END_OF_INPUT, or contentLength is known (not C.LENGTH_UNSET) and the accumulated bytesRead has reached it. These are really one rule seen from two angles, and nothing in the code ties them together.

The open branch is a special case of the read condition. Right before the upstream open, bytesRead is reset to 0. So at that point "contentLength is known and bytesRead >= contentLength" is true exactly when contentLength is 0, for any length an upstream returns. If I evaluate the general rule in open with a last-read value that is not end of input, I get the current behaviour without a separate branch.

Read has a second awkwardness. Its local is named bytesRead, the same as the field, so the method switches between bytesRead and this.bytesRead within a few lines. That is easy to misread and easy to break when someone touches the counting. Renaming the local to count lets the field be written plainly and makes the end check read naturally.

I want a private helper that takes the value of the last upstream read and finishes the record when the rule holds. Open calls it with 0 and read calls it with count. The worked example with contentLength 1000 moves from the inline comment to the helper's comment, together with the note that the tracker ignores repeated finish calls for the same id. I also considered folding the catch blocks of open and read into a shared wrapper, since both report the error and rethrow. But the methods declare HttpDataSource.HttpDataSourceException and rely on precise rethrow of the caught IOException. Routing the throw through a helper would lose that typing or need a generic signature, which adds more than it removes. Completion is the real duplication, so I leave the catch blocks as they are.

Here is how the cases come out. Open with contentLength 0: today the explicit branch calls finish(STATUS_DONE, 0, requestId). Afterwards the helper sees lastRead 0, which is not C.RESULT_END_OF_INPUT, and contentLength 0 is not C.LENGTH_UNSET with bytesRead 0 >= 0, so it makes the same call. Open with contentLength 1000: today nothing happens, and afterwards 0 >= 1000 is false, so again nothing happens. Open with C.LENGTH_UNSET: the length clause is off and lastRead is 0, so nothing happens, as now. Reads with contentLength 1000 that return 600 and then 400 leave bytesRead at 600 and then 1000. Only the second read finishes the record, in both versions. A read that returns C.RESULT_END_OF_INPUT passes -1 to addBytes, which the tracker ignores. It leaves bytesRead alone because the count is not positive, and it finishes the record through the first clause, as before.

Order matters in read. The byte count has to be added before the helper runs, or the length clause would lag by one read. I keep addBytes first, then the field update, then the completion check, which is the current sequence. The return value stays the upstream count.

The field comment on contentLength says that C.LENGTH_UNSET turns off the length-based finish "in read". Once the check moves, that is no longer where it lives, so the comment has to name the helper instead. The comment in open that explains the empty-body case also needs rewording. It now says the end check runs once there and only fires for a zero length. Nothing public changes. The helper is private, the public fields and the constructor used by the data source factory keep their shape, and close and reportError are untouched.

A test should pin the open-with-zero-length case: exactly one STATUS_DONE finish for that request id before any read. It should also check that a positive length does not finish at open. For read it should cover a multi-read body that finishes on the read reaching the length, a C.LENGTH_UNSET body that finishes only on C.RESULT_END_OF_INPUT, and a second open that resets the count so a previous request's bytes cannot finish the new one early.

@@ -28,7 +28,7 @@
     public volatile long requestId;
     /**
      * Length returned by the upstream open; C.LENGTH_UNSET when unknown, which turns off the
-     * length-based finish in read.
+     * length-based finish in finishIfComplete.
      */
     public long contentLength;
     public long bytesRead;
@@ -60,11 +60,9 @@
             // redirect; the tracker stores its hash as the record's parent.
             tracker.setResponseCode(uri != null ? uri.toString() : null, upstream.getResponseCode(), requestId);
 
-            // An empty body would never reach the end checks in read, so the record is finished
-            // here.
-            if (contentLength == 0) {
-                tracker.finish(RequestRecord.STATUS_DONE, 0, requestId);
-            }
+            // An empty body would never reach a read, so the end check runs once here as well;
+            // with bytesRead still 0 it finishes the record only when contentLength is 0.
+            finishIfComplete(0);
 
             return contentLength;
         } catch (IOException e) {
@@ -76,25 +74,32 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSource.HttpDataSourceException {
         try {
-            int bytesRead = upstream.read(buffer, offset, length);
+            int count = upstream.read(buffer, offset, length);
             // The tracker ignores counts of zero or less, such as C.RESULT_END_OF_INPUT.
-            tracker.addBytes(bytesRead, requestId);
+            tracker.addBytes(count, requestId);
 
-            if (bytesRead > 0) {
-                this.bytesRead += bytesRead;
+            if (count > 0) {
+                bytesRead += count;
             }
 
-            // Done at end of input, or once a known length is reached: with contentLength 1000,
-            // the read that brings the total to 1000 finishes it. The tracker ignores later finish
-            // calls for the same id.
-            if (bytesRead == C.RESULT_END_OF_INPUT || (contentLength != C.LENGTH_UNSET && this.bytesRead >= contentLength)) {
-                tracker.finish(RequestRecord.STATUS_DONE, 0, requestId);
-            }
+            finishIfComplete(count);
 
-            return bytesRead;
+            return count;
         } catch (IOException e) {
             reportError(e);
             throw e;
+        }
+    }
+
+    /**
+     * Finishes the current record as done at end of input, or once a known length is reached:
+     * with contentLength 1000, the read that brings the total to 1000 finishes it, and an open
+     * that returns 0 finishes it before any read. The tracker ignores later finish calls for the
+     * same id.
+     */
+    private void finishIfComplete(int lastRead) {
+        if (lastRead == C.RESULT_END_OF_INPUT || (contentLength != C.LENGTH_UNSET && bytesRead >= contentLength)) {
+            tracker.finish(RequestRecord.STATUS_DONE, 0, requestId);
         }
     }
 
